Wild Pokémon only ever drop the energy of their first type, so the second type of a dual-type Pokémon has no effect on loot. A fire/flying or water/ground Pokémon drops exactly what a pure fire or pure water one would. The second type should earn a share of the drops. The drop logic should also stop using a real block item as a "drop nothing" marker. Single-type Pokémon, dragons as first type and the experience reward must behave as they do today, and the drop count must still follow the attack bands.

Today the death handler takes `getPrimaryType()`, lowercases its name and runs it through an arrow switch that assigns `energyToDrop`. Most types map straight to an energy. Normal, flying and steel defer to `getAtkTypeEnergy`. Dragon calls `dropAll` and then sets `energyToDrop` to `Items.DIRT`. Anything else keeps the initial `Items.STONE`. After the switch, the handler spawns `calculateDropNb(p)` single-item entities of that energy, provided `energyToDrop != Items.DIRT` and the level is a `ServerLevel`. The secondary type is never consulted anywhere, and that is the gap the task describes.

Dirt does two jobs here. Dragon uses it to mean "already handled, spawn nothing more". `getAtkTypeEnergy` also returns it for any atkType code outside 1 to 15, which silently suppresses every drop. A placeholder item works, but it is awkward. Once two types each produce their own energy, I need a "this type gives nothing" answer per type, and comparing against a vanilla block item for that is fragile. I will use null as the "no energy" answer instead. `getAtkTypeEnergy` then returns null for unknown codes, and the dragon branch no longer needs a sentinel at all.

The core of the rework is to pull the type-to-energy table out of the handler into a private helper that takes the Pokémon and a lowercase type name and returns an `Item` or null. That lets me ask the same question for both types without duplicating the switch. The table stays exactly as it is. Fire maps to E_FIRE, electric to E_ELEC, water and ice to E_WATER, rock, fighting and ground to E_STONE, grass and bug to E_PLANT, psychic and fairy to E_PSY, and poison, ghost and dark to E_DARK. Normal, flying and steel go through `getAtkTypeEnergy`, and any unlisted name defaults to `Items.STONE`. A switch expression with a `default` arm expresses the "stone for anything unlisted" rule directly. It replaces the previous trick of pre-initialising the variable to stone.

Dragon needs care because it means two different things depending on position. As first type, it keeps its current behaviour: `dropAll` spawns one of each energy and nothing else follows, regardless of any second type. I test for that before looking up energies, which removes the need for the dirt marker. As second type, dragon has no single energy of its own. The helper returns null for it, so a water/dragon Pokémon behaves as if it had no second type. I considered making a secondary dragon also trigger the full seven-energy drop. That would make every half-dragon as generous as a true dragon, which seems wrong, so I leave it out.

The split rule has to keep the total drop count exactly what `calculateDropNb` gives today. The second energy gets `total / 2` with integer division, and the first energy gets the remainder. A total of 1 gives everything to the first type, 3 splits 2 and 1, and 6 splits 3 and 3. The total is computed once. The current loop re-evaluates `calculateDropNb(p)` on every iteration, which is harmless but pointless.

The second share exists only when the second type yields a non-null energy. This matters for the common fire/flying case. If flying falls back to atkType and the code maps to nothing, a Charizard must not quietly lose half its drops. In that situation the first type keeps the whole total, exactly as today. If both types happen to give the same energy, the split still produces the same total of that item, so no equality check is needed.

A subtler case is a null first energy with a valid second one, for example a steel/ground Pokémon whose atkType code maps to nothing. Today that Pokémon drops nothing, because the dirt sentinel blocks the whole loop. Under the new rule each share drops independently. The first share is skipped and the ground share of `total / 2` stone energies still spawns. I think that is the right reading of "the second type should earn a share", but it is a visible change, and I will state it. The first type's share is not redistributed to the second. I want the split to be predictable from the attack band alone.

Concrete values make this checkable. Take a wild fire/flying Pokémon with attack 120, which falls in the 80 to 149 band and gives 3. Today it drops 3 fire energies whatever its atkType. With the change and an atkType of 3, flying maps to E_WATER, so it drops 2 fire and 1 water. With an atkType that maps to nothing, such as 0, it still drops 3 fire. Now take a steel/ground Pokémon with attack 200, which falls in the 200 to 249 band and gives 5. Today, with an unmapped atkType, it drops nothing. Afterwards it drops 2 stone energies from its ground share. With atkType 1, it drops 3 fire and 2 stone where today it would drop 5 fire.

Single-type Pokémon are unaffected. `getSecondaryType()` is expected to be null for them, which probably holds for Cobblemon's nullable secondary type, and in that case the count and the item are the same as before. A pure dragon still goes through `dropAll`. Unknown first types still drop stone. The experience block sits above the drop logic and I leave it untouched.

Spawning appears in two places today. The main loop builds an `ItemEntity` at the body's position with a pickup delay of 10. `dropAll` repeats the same three lines seven times. With two energies per death there would be a third copy, so I introduce one private spawning helper. It takes the server level, the entity, the item and a count, and loops to spawn single-item entities with pickup delay 10. The server-level check stays where it is, in the handler and in `dropAll`. `dropAll` shrinks to seven calls in the same order as now: dark, fire, plant, stone, psy, elec, water. Spawn order and per-entity stacking stay identical. A count of 0 simply spawns nothing, which covers the case of a second energy on a total of 1.

`getSecondaryType()` is not yet called in this class, but it belongs to the Cobblemon Pokémon API the class already uses for `getPrimaryType()`. The returned type is read through `getName()` and lowercased in the same way, so the case labels match. `Items` is still needed for the stone default, so the import stays, and no new import is required.

Several comments become false and need mending. The file header says the drop follows the primary type and that dirt marks that nothing further drops. The comment in `getAtkTypeEnergy` says unknown codes give dirt and suppress the drop entirely. The `calculateDropNb` Javadoc speaks of the drop count, which is now a total shared between the two types. I rewrite those sentences to describe null, the split and the dragon rule.

A test should pin down the split arithmetic for totals 1, 3 and 6. It should check that a null second energy leaves the whole total with the first type, and that a null first energy with a valid second energy still drops the second share. It should also confirm that a dragon first type yields exactly the seven single energies, even when its second type maps to an energy, and that a secondary dragon leaves the first type with everything.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of a wild Pokémon, meaning one with no owner: a Pokémon that last hurt it
- * gains experience, and energy items drop at the body. The drop item follows the victim's primary
- * type, while normal, flying and steel fall back to a stored atkType value, and dragons instead
- * drop one of each of the seven energies. Dirt marks that nothing further drops, set both by the
- * dragon case and by unknown atkType codes. The number of drops rises with the victim's attack
+ * gains experience, and energy items drop at the body. Each of the victim's types maps to an
+ * energy, with stone for unlisted types, while normal, flying and steel fall back to a stored
+ * atkType value and an unknown atkType code means that type drops nothing. A second type with an
+ * energy takes the smaller half of the drops. A dragon as first type instead drops one of each of
+ * the seven energies and nothing more. The total number of drops rises with the victim's attack
  * stat.
  */
 package com.velmedor.cobblemonfury.procedures;
@@ -42,43 +43,40 @@
 					killerPoke.getPokemon().addExperience(new SidemodExperienceSource("cobblemonfury"),
 							p.getPokemon().getForm().getBaseExperienceYield() * p.getPokemon().getLevel() / 3);
 				}
-				// Stone is the drop for any primary type not listed in the switch.
-				Item energyToDrop = Items.STONE;
-				// The type name is lowercased so the lowercase case labels match.
+				// The type names are lowercased so the lowercase case labels match.
 				String type = p.getPokemon().getPrimaryType().getName().toLowerCase();
-				switch (type)
+				if (type.equals("dragon"))
 				{
-				case "fire" -> energyToDrop = ModItems.E_FIRE.get();
-				case "electric" -> energyToDrop = ModItems.E_ELEC.get();
-				case "water", "ice" -> energyToDrop = ModItems.E_WATER.get();
-				case "rock", "fighting", "ground" -> energyToDrop = ModItems.E_STONE.get();
-				case "grass", "bug" -> energyToDrop = ModItems.E_PLANT.get();
-				case "psychic", "fairy" -> energyToDrop = ModItems.E_PSY.get();
-				case "poison", "ghost", "dark" -> energyToDrop = ModItems.E_DARK.get();
-				case "normal", "flying", "steel" -> energyToDrop = getAtkTypeEnergy(p);
-				// A dragon drops one of each energy, then nothing more (dirt).
-				case "dragon" -> { dropAll(p); energyToDrop = Items.DIRT; }
+					// A dragon drops one of each energy and nothing more, whatever its second type.
+					dropAll(p);
 				}
+				else
+				{
+					Item primaryEnergy = getTypeEnergy(p, type);
+					Item secondaryEnergy = null;
+					if (p.getPokemon().getSecondaryType() != null)
+						secondaryEnergy = getTypeEnergy(p, p.getPokemon().getSecondaryType().getName().toLowerCase());
 
-				// Drops spawn only on the server level, each as its own single-item entity with a
-				// pickup delay of 10.
-				if(energyToDrop != Items.DIRT)
+					// The second type takes the smaller half of the drops, so a single drop stays
+					// with the first type; without a second energy the first type keeps them all.
+					int total = calculateDropNb(p);
+					int secondaryCount = secondaryEnergy != null ? total / 2 : 0;
+					// Drops spawn only on the server level.
 					if (event.getEntity().level() instanceof ServerLevel level)
-						{
-						    for (int i = 0; i < calculateDropNb(p); i++)
-						    {
-							    ItemEntity entityToSpawn = new ItemEntity(level, p.getX(),p.getY(),p.getZ(), new ItemStack(energyToDrop));
-							    entityToSpawn.setPickUpDelay(10);
-							    level.addFreshEntity(entityToSpawn);
-						    }
-						}
+					{
+						if (primaryEnergy != null)
+							spawnDrops(level, p, primaryEnergy, total - secondaryCount);
+						if (secondaryEnergy != null)
+							spawnDrops(level, p, secondaryEnergy, secondaryCount);
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Attack bands set the drop count: an attack of 120 falls in the 80 to 149 band and yields 3,
-	 * while 250 or more yields the maximum of 6.
+	 * Attack bands set the total drop count, shared between both types: an attack of 120 falls in
+	 * the 80 to 149 band and yields 3, while 250 or more yields the maximum of 6.
 	 */
 	private static int calculateDropNb(PokemonEntity p)
 	{
@@ -98,10 +96,32 @@
 		return 1;
 	}
 
+	/**
+	 * Maps a lowercase type name to its energy. Unlisted types give stone, normal, flying and
+	 * steel follow the stored atkType value, and null means the type drops nothing.
+	 */
+	private static Item getTypeEnergy(PokemonEntity p, String type)
+	{
+		return switch (type)
+		{
+		case "fire" -> ModItems.E_FIRE.get();
+		case "electric" -> ModItems.E_ELEC.get();
+		case "water", "ice" -> ModItems.E_WATER.get();
+		case "rock", "fighting", "ground" -> ModItems.E_STONE.get();
+		case "grass", "bug" -> ModItems.E_PLANT.get();
+		case "psychic", "fairy" -> ModItems.E_PSY.get();
+		case "poison", "ghost", "dark" -> ModItems.E_DARK.get();
+		case "normal", "flying", "steel" -> getAtkTypeEnergy(p);
+		// Dragon has no single energy; as a first type it is handled by dropAll instead.
+		case "dragon" -> null;
+		default -> Items.STONE;
+		};
+	}
+
 	private static Item getAtkTypeEnergy(PokemonEntity p)
 	{
 		// The stored number is truncated to int; codes 1 to 15 map to energies in pairs or one
-		// triple, and any other code gives dirt, which suppresses the drop entirely.
+		// triple, and any other code gives null, so that type drops nothing.
 		switch ((int) m.getNumberNbt(p, "atkType"))
 		{
 		case 1: case 2:
@@ -126,7 +146,7 @@
 		case 5: case 6:
 			return ModItems.E_DARK.get();
 		}
-		return Items.DIRT;
+		return null;
 	}
 
 	/**
@@ -137,27 +157,27 @@
 	{
 		if(p.level()instanceof ServerLevel s)
 		{
-			ItemEntity darkDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_DARK.get()));
-		    darkDrop.setPickUpDelay(10);
-			s.addFreshEntity(darkDrop);
-			ItemEntity fireDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_FIRE.get()));
-		    fireDrop.setPickUpDelay(10);
-			s.addFreshEntity(fireDrop);
-			ItemEntity plantDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_PLANT.get()));
-		    plantDrop.setPickUpDelay(10);
-			s.addFreshEntity(plantDrop);
-			ItemEntity stoneDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_STONE.get()));
-		    stoneDrop.setPickUpDelay(10);
-			s.addFreshEntity(stoneDrop);
-			ItemEntity psyDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_PSY.get()));
-		    psyDrop.setPickUpDelay(10);
-			s.addFreshEntity(psyDrop);
-			ItemEntity elecDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_ELEC.get()));
-		    elecDrop.setPickUpDelay(10);
-			s.addFreshEntity(elecDrop);
-			ItemEntity waterDrop = new ItemEntity(p.level(), p.getX(),p.getY(),p.getZ(), new ItemStack(ModItems.E_WATER.get()));
-		    waterDrop.setPickUpDelay(10);
-			s.addFreshEntity(waterDrop);
+			spawnDrops(s, p, ModItems.E_DARK.get(), 1);
+			spawnDrops(s, p, ModItems.E_FIRE.get(), 1);
+			spawnDrops(s, p, ModItems.E_PLANT.get(), 1);
+			spawnDrops(s, p, ModItems.E_STONE.get(), 1);
+			spawnDrops(s, p, ModItems.E_PSY.get(), 1);
+			spawnDrops(s, p, ModItems.E_ELEC.get(), 1);
+			spawnDrops(s, p, ModItems.E_WATER.get(), 1);
+		}
+	}
+
+	/**
+	 * Spawns count drops of the given energy at the entity's position, each as its own
+	 * single-item entity with a pickup delay of 10.
+	 */
+	private static void spawnDrops(ServerLevel level, Entity p, Item energy, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			ItemEntity entityToSpawn = new ItemEntity(level, p.getX(),p.getY(),p.getZ(), new ItemStack(energy));
+			entityToSpawn.setPickUpDelay(10);
+			level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
